The rating page's comment paging is only tested for the case where the next page fails: it checks that the page after floor 15 is asked for twice. Nothing checks what happens when that page arrives. A screen that never moved on from floor 15, and kept asking for comments it already had, would still pass. Please cover the successful case as well: comments that arrived must not be asked for again, and further scrolling must continue from the last floor received. The failure case should keep checking exactly what it checks today.

The test for a failed next page loads fifteen comments, swaps the comment reply for an error, and expects two requests whose data holds "last_floor":15. That pins the retry, but it says nothing about progress. From the test's side, a page that correctly retries after an error and a page that always sends floor 15 look the same, because both produce two matching requests.

The missing half is the same scroll with a good reply. If the page after floor 15 arrives with floors 16 to 30, floor 15 should be asked for exactly once and later requests should carry 30. Together the two cases separate "asked again because it failed" from "asked again regardless", which is the distinction the existing test name implies but cannot prove alone.

The new case needs a second batch of comments, and the present builder is written inline with fixed bounds of 1 and 15. Its comma rule is tied to that start as well: it appends a comma when i > 1. If I only changed the loop to run from 16, the first comment would get a comma in front of it and the array would open with a stray comma, which is not valid JSON. So I move the construction into a small helper taking the first and last floor, with the comma decided by i > first. For 1 to 15 the resulting text is the same as today: floor 1 has no comma, floor 2 has one. For 16 to 30, floor 16 has no comma and floor 17 has one.

I considered copying the loop into the new test instead. That would leave two long strings of escaped JSON to keep in step, differing only in their bounds, and a reader would have to compare them to find the one difference that matters. With the helper, each test states its floors in the call. The rating and the comment fields stay as they are, so the failure case feeds its page the same data as before and keeps its expectation of two requests.

The second reply also carries score_detail, not just the comments. The class description says that a rating that is gone is told and closed, and the page probably recognises that by the missing detail. A next page without it could close the screen, and the test would then fail for a reason unrelated to paging. I also keep the second batch at fifteen comments, the same size as the first, so that a page which takes a short batch as the end of the comments still has cause to go on.

The canned reply does not depend on the request, so every request after the swap gets floors 16 to 30 again. That suits both assertions. The first request after the swap should carry 15, and once its reply is in, the last floor is 30 and stays 30 however often the list is scrolled. I therefore expect exactly one for floor 15. For floor 30 I only require more than zero, because how many times it is asked depends on how long the scrolling goes on, and an exact figure there would pin the scrolling helper and not the page.

I reuse timesAskedWhileScrolling, since it already drives mCommentLV and counts by a fragment of the data. The failure case scrolls until the page was asked for twice; here the second request for floor 15 should never come, so the helper has to give up after a bounded number of tries and return what it counted. It probably does, since otherwise a missing retry would hang the existing test instead of failing it, but that still has to be checked when the new case is run.

With a page stuck on floor 15, the present test gets its two and passes, while the new one gets more than one and fails on its first assertion. A page that stops paging altogether after the second batch passes that assertion and fails on the one for floor 30. The comment at the top of the file and the class description both describe only the failing next page, so I extend them to mention the arriving one too.

@@ -3,7 +3,8 @@
  * serves canned JSON replies per host and path and records each request. Each test registers its
  * replies, opens a screen via NavigatorUtil from a bare host activity, then waits for text to
  * appear, for a request to be sent, or for the page to finish. The third test swaps the comment
- * reply for an error after the page loads, so later requests for more comments fail.
+ * reply for an error after the page loads, so later requests for more comments fail; the fourth
+ * swaps it for the next floors, so they succeed.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -32,7 +33,8 @@
 /**
  * Owner ratings: a rating of the series' rating list opens its page, which asks for the rating
  * with its comments and shows its author and car; a rating that is gone is told and closed. A next
- * page of comments that failed is asked for again on the next scroll.
+ * page of comments that failed is asked for again on the next scroll; one that arrived is not, and
+ * scrolling goes on from its last floor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarScoreDetailActivityTest {
@@ -107,17 +109,8 @@
 
     @Test
     public void aNextPageOfCommentsThatFailedIsAskedForAgain() throws Exception {
-        StringBuilder comments = new StringBuilder();
-        // Builds 15 comment objects with floors 1 to 15, a comma before every one but the first,
-        // so the last floor loaded is 15.
-        for (int i = 1; i <= 15; i++) {
-            comments.append(i > 1 ? "," : "").append("{\"floor\":").append(i).append(",\"score\":\"c").append(i)
-                    .append("\",\"audit_status\":1,\"is_display\":1,\"uid\":\"u9\",\"nickname\":\"Rider\",\"content\":\"Comment ")
-                    .append(i).append("\"}");
-        }
-        screen.backend.put("api.carscore.example/car_score/comment_list",
-                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"score_detail\":{\"id\":6,\"uid\":\"u7\",\"nickname\":\"Driver Lin\","
-                        + "\"car_model_name\":\"2.0T Touring\"},\"comment_list\":[" + comments + "]}}");
+        // The last floor loaded is 15.
+        screen.backend.put("api.carscore.example/car_score/comment_list", replyWithComments(1, 15));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigatorUtil.openCarScoreDetail(host, 6);
         CarScoreDetailActivity page = (CarScoreDetailActivity) screen.launchNext();
@@ -131,4 +124,33 @@
         assertEquals(2, MeShopChargeRecordActivityTest.timesAskedWhileScrolling(screen, page.mCommentLV,
                 "api.carscore.example/car_score/comment_list", "\"last_floor\":15"));
     }
+
+    @Test
+    public void aNextPageOfCommentsThatArrivedIsNotAskedForAgain() throws Exception {
+        screen.backend.put("api.carscore.example/car_score/comment_list", replyWithComments(1, 15));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigatorUtil.openCarScoreDetail(host, 6);
+        CarScoreDetailActivity page = (CarScoreDetailActivity) screen.launchNext();
+        screen.waitForText(page, "Driver Lin");
+
+        // every later request gets floors 16 to 30, so once they are in, the last floor stays 30
+        screen.backend.put("api.carscore.example/car_score/comment_list", replyWithComments(16, 30));
+        assertEquals(1, MeShopChargeRecordActivityTest.timesAskedWhileScrolling(screen, page.mCommentLV,
+                "api.carscore.example/car_score/comment_list", "\"last_floor\":15"));
+        assertTrue(MeShopChargeRecordActivityTest.timesAskedWhileScrolling(screen, page.mCommentLV,
+                "api.carscore.example/car_score/comment_list", "\"last_floor\":30") > 0);
+    }
+
+    /** The reply for rating 6 with one comment for each floor from first to last. */
+    private static String replyWithComments(int first, int last) {
+        StringBuilder comments = new StringBuilder();
+        // A comma goes before every comment but the first.
+        for (int i = first; i <= last; i++) {
+            comments.append(i > first ? "," : "").append("{\"floor\":").append(i).append(",\"score\":\"c").append(i)
+                    .append("\",\"audit_status\":1,\"is_display\":1,\"uid\":\"u9\",\"nickname\":\"Rider\",\"content\":\"Comment ")
+                    .append(i).append("\"}");
+        }
+        return "{\"errcode\":0,\"msg\":\"\",\"result\":{\"score_detail\":{\"id\":6,\"uid\":\"u7\",\"nickname\":\"Driver Lin\","
+                + "\"car_model_name\":\"2.0T Touring\"},\"comment_list\":[" + comments + "]}}";
+    }
 }
